The saved card format, "number|name|showBack", is built in two backup methods and parsed in two restore methods. The list backup and the pile backup each assemble the string by hand. The list restore and the pile restore each repeat the same split, field check, error log and Card construction. If one side changes and the other does not, saved games stop restoring correctly.

The format should be written in one place and read in one place. Nothing observable should change: the stored strings, the handling of malformed entries and the logged error text all stay exactly as they are.

Today the card entry format exists four times. backupListOfCards writes card.getCardNumber() + "|" + card.getCardName() + "|" + card.isShowBack() under the allCards key. backupCardsSpace writes the same shape, but takes the last field from cardView.isShowBack(), because a pile records the face state of the view. On the read side, restoreListOfCards and restoreCardsSpace each do the same steps. They split the value on "\\|" and reject anything with fewer than three parts, logging a CardsRuntimeException with "Invalid split for : " plus the value. Then they call Utils.parseInt, take the name as is, call Utils.parseBoolean, and build a new Card from the three fields.

The cause is simply that the format never got a home of its own. Each pair was written next to its loop. The format is a stored one that existing saved games depend on, so the real risk is drift. A future tweak to the separator or field order applied to the pile code but not the list code would quietly corrupt one half of a restore. The fix is to give the format one writer and one reader and route all four call sites through them.

For the writer I want a small private method that takes the Card and a separate showBack boolean and returns the joined string. Passing showBack explicitly matters. The list backup uses the card's own flag, while the pile backup uses the view's flag, and I must not collapse the two. The expression stays identical to what is concatenated today, number then "|" then name then "|" then the flag, so every stored value is byte for byte the same.

For the reader I want a private method that takes the raw preference value and returns a Card, or null when the value is malformed. It logs the same error with the same message before returning null. Returning null instead of throwing keeps control flow in the callers. That is important because the two callers react differently to a bad row. In restoreListOfCards the break leaves the only loop, so the list stops at that row and the cards read so far still reach setListOfCards. In restoreCardsSpace the break leaves only the current column's do-while, and later columns are still read. Both callers keep their own break after a null check, so both behaviours survive unchanged.

I considered other ways to cut duplication in this class. The obvious candidate is the long run of nearly identical wipe loops in backEmptyGame. Collapsing those is worthwhile, but it is a separate, larger piece of work. It also does not address the format drift between backup and restore, which is the one that can damage saved data. I also considered returning a parsed triple and letting each caller build the Card itself. That would leave the construction repeated for no gain, since both callers build exactly new Card(cardNumber, cardName, showBack).

One detail in restoreCardsSpace needs care. After parsing, it uses cardNumber on its own for CardViewList.searchByCardNumber, and passes aCard to the CardView constructor or to useView. Once the parser returns the Card, I take the number back with aCard.getCardNumber(). That is the same value the constructor received, so the lookup key does not change. The comment there saying the parsed card keeps the saved showBack flag remains true and only needs rewording to mention the parser. The comments in the list backup and the list restore that describe the format and the split get the same treatment.

Exceptions behave the same. Utils.parseInt and Utils.parseBoolean are currently called inside try blocks that catch CardsCatchableException. I declare the parser as throwing CardsCatchableException so that whatever those helpers raise today still propagates. It reaches the same catch, which logs, toasts and wraps it in RestoreCardsException. The null check on parts is kept, even though split never returns null, so the guard reads exactly as before.

Two examples. Take the stored value "12|QH|true". Today either restore method splits it into three parts and builds Card(12, "QH", true). With the shared parser the split and construction are the same, the caller gets the same Card, and restoreCardsSpace looks up view 12 as before. Now take "12|QH". Today it splits into two parts, logs "Invalid split for : 12|QH" and breaks. With the new code the parser logs the identical line and returns null, and the caller breaks at the same point. On the write side, a pile card 7 named "2S" whose view shows its back produces "7|2S|true" under both versions.

Nothing else has to change. The key names, the empty end markers, the undo list format and the public backupX and restoreX methods are untouched. Subclasses such as the games layer call only the public and lifecycle methods, and those keep their signatures. The two new helpers are private, so no subclass can come to depend on them.

A test should pin down the round trip for both faces of the flag. Formatting a card and parsing the result must give back the same number, name and showBack. The formatted text itself must match the literal "number|name|showBack" shape so old saves keep loading. A value with two fields must yield null. A restore over a column containing one malformed row should keep the earlier rows of that column and still restore the next column.

@@ -240,6 +240,35 @@
 		return true;
 	}
 
+	/**
+	 * Formats one saved card as "number|name|showBack"; showBack is passed separately because the
+	 * piles save the face state of the view rather than that of the card.
+	 */
+	private String formatCard(Card card, boolean showBack) {
+		return card.getCardNumber() + "|" + card.getCardName() + "|"
+				+ showBack;
+	}
+
+	/**
+	 * Parses a value written by formatCard back into a card; returns null and logs an error when
+	 * the value has fewer than three fields, so callers can stop reading at that row.
+	 */
+	private Card parseCard(String valueFromPrefs)
+			throws CardsCatchableException {
+		String[] parts = valueFromPrefs.split("\\|");
+		if (parts == null || parts.length < 3) {
+			Logger.error(TAG, "",
+					new CardsRuntimeException(
+							"Invalid split for : " + valueFromPrefs));
+			return null;
+		}
+
+		int cardNumber = Utils.parseInt(parts[0]);
+		String cardName = parts[1];
+		boolean showBack = Utils.parseBoolean(parts[2]);
+		return new Card(cardNumber, cardName, showBack);
+	}
+
 	public boolean backupListOfCards() throws BackupCardsException {
 		Logger.debugDeck4(TAG, "backupListOfCards");
 		String gameName;
@@ -264,10 +293,9 @@
 			for (int row = 0; row < allCards.size(); row++) {
 				Card card = allCards.get(row);
 				// Stored as "number|name|showBack"; for example card 12 named "QH" face down
-				// becomes "12|QH|true", which restoreListOfCards splits back into three fields.
+				// becomes "12|QH|true", which parseCard splits back into three fields.
 				editor.putString(backupPrefix + "allCards" + "_" + row,
-						card.getCardNumber() + "|" + card.getCardName() + "|"
-								+ card.isShowBack());
+						formatCard(card, card.isShowBack()));
 				Logger.debugDeck4(TAG, "backupListOfCards :" + card.toString());
 				updateWait(getActivity(), "List Of Cards - Index : " + row);
 			}
@@ -312,21 +340,12 @@
 				if (valueFromPrefs != null && !"".equals(valueFromPrefs)) {
 					Logger.debugDeck4(TAG, "restoreListOfCards : " + key + "="
 							+ valueFromPrefs);
-					String[] parts = valueFromPrefs.split("\\|");
 					// A malformed entry stops the whole list at that row; the cards read before it
 					// are kept and still passed to setListOfCards.
-					if (parts == null || parts.length < 3) {
-						Logger.error(TAG, "",
-								new CardsRuntimeException(
-										"Invalid split for : "
-												+ valueFromPrefs));
+					Card aCard = parseCard(valueFromPrefs);
+					if (aCard == null) {
 						break;
 					}
-
-					int cardNumber = Utils.parseInt(parts[0]);
-					String cardName = parts[1];
-					boolean showBack = Utils.parseBoolean(parts[2]);
-					Card aCard = new Card(cardNumber, cardName, showBack);
 					allCards.add(aCard);
 				}
 				row++;
@@ -373,8 +392,7 @@
 					CardView cardView = cardsColumn.get(row);
 					Card card = cardView.getCard();
 					editor.putString(backupPrefix + prefixKey + "_" + col + "_"
-							+ row, card.getCardNumber() + "|"
-							+ card.getCardName() + "|" + cardView.isShowBack());
+							+ row, formatCard(card, cardView.isShowBack()));
 					Logger.debugDeck4(TAG, "backupCardsSpace: " + cardView.toString());
 					updateWait(getActivity(), "Cards " + cardsSpace.getCardsPlace().name()
 							+ " - Col:" + col + " - Row:" + row);
@@ -430,23 +448,15 @@
 								&& !"".equals(valueFromPrefs)) {
 							Logger.debugDeck4(TAG, "restoreCardsSpace : " + key
 									+ "=" + valueFromPrefs);
-							String[] parts = valueFromPrefs.split("\\|");
 							// On a malformed entry the break leaves only this column's loop; the
-							// remaining columns are still restored.
-							if (parts == null || parts.length < 3) {
-								Logger.error(TAG, "",
-										new CardsRuntimeException(
-												"Invalid split for : "
-														+ valueFromPrefs));
+							// remaining columns are still restored. parseCard gives the card the
+							// saved showBack flag, so the face state set by the backup carries
+							// over to the view built from it.
+							Card aCard = parseCard(valueFromPrefs);
+							if (aCard == null) {
 								break;
 							}
-
-							int cardNumber = Utils.parseInt(parts[0]);
-							String cardName = parts[1];
-							boolean showBack = Utils.parseBoolean(parts[2]);
-							// The parsed card is given the saved showBack flag, so the face state
-							// set by the backup carries over to the view built from it.
-							Card aCard = new Card(cardNumber, cardName, showBack);
+							int cardNumber = aCard.getCardNumber();
 
 							// Views are reused by card number through the global CardViewList, so
 							// restoring a card that already has a view rebinds it to the new place
